A mic seat whose position has no queue entry in the room data manager is never refreshed. Its holder keeps the previous occupant's avatar, nick and head wear. It also keeps its old binding, so taps on it still reach the action listener for that earlier entry.

Such seats should show as plain empty seats with their one-based label and should ignore taps until real data arrives.

A second problem appears once the reset path is used: after reset, the seat's nick or label stays hidden even when it is bound again. Resetting should also cancel any head wear load still in progress.

Today onBindViewHolder asks AvRoomDataManager for the queue entry at the adapter position. When the entry is null it simply returns. The comment next to that return says the holder "keeps whatever it showed last". That is not just stale pixels. The holder's queueInfo and micPosition fields also keep their old values. onClick and onLongClick only check that queueInfo is non-null, that micPosition is not -2 and that a listener is set. So a tap on such a seat is passed to onUpMicClick, onAvatarClick or the long-click listener as if the previous binding were still valid.

Take a concrete case. Seat index 3 was bound to an occupied entry, and the manager's queue is later cleared or rebuilt without an entry for 3. The list is then notified. Under the present lines the holder still shows the old avatar and nick, and a tap on the avatar still calls onAvatarClick(3). Under the new lines the holder is reset, so micPosition becomes -2 and queueInfo null, and the tap returns early. The seat then shows the up icon with which_mic_position formatted with 4, because the label is one-based.

The holder already has a reset method that describes exactly that state. It clears queueInfo, sets micPosition back to -2, clears the halo, shows the up image and hides lock, mute, avatar and gender. So the natural fix is for onBindViewHolder to call reset on the null path, rather than write a second copy of that blanking logic.

Reset hides nickText with INVISIBLE, though. Nothing on the bind path sets it back to VISIBLE. showEmptySeat and showOccupiedSeat only set its text and colour. bindMic sets the visibility of the up, lock, mute and avatar views, but never the nick's. So once reset has run on a holder, any later bindMic leaves the nick or seat label hidden for good. That is harmless as long as reset is never called, but my fix calls it on every missing entry. Once a seat has had no entry, it would lose its label permanently. The show methods therefore have to make nickText visible themselves.

I put the visibility in showEmptySeat and showOccupiedSeat, not at the top of bindMic. The null-entry path needs it too: there I call reset and then showEmptySeat(position), so the blank seat still carries its one-based label, just as the branch of bindMic without mic info does. Putting it in the two show methods covers both the bind path and the new reset path in one place each. A subclass might override one of these protected methods without calling super. It would then have to show the nick itself. I doubt the existing subclass does this, but it should be checked.

The second weakness of reset is head wear. Reset only calls setImageDrawable(null) on headWearImage. bindMic goes further: it clears the animation, calls GlideApp.with(context).clear on the view, and sets the mic_item_head_wear tag to null, so a load still in flight for the previous user cannot land later. If reset is used on the null-entry path, a head wear load started by the previous bind could still finish and paint a decoration onto a seat that is now empty. Reset has to cancel the load the same way bindMic does.

Rather than copy those four calls a second time, I move them into a small private method in the holder and call it from both bindMic and reset. The behaviour of bindMic does not change. It still clears the drawable, animation, pending Glide request and tag before it decides how to show the seat. The comment there now only states why the clearing happens. The details live on the new method. The GlideApp import stays in use through it.

I considered leaving the null path as it is and having onClick read the entry fresh from the manager, as the charm branch already does. That would stop stale taps but would keep stale pictures, and it would spread manager lookups through every click branch. I also considered adding an onViewRecycled override that resets holders. With a fixed count of eight and a rebind that already clears head wear, that would not address the case that actually misbehaves, which is a bind with no entry. The fix belongs where the stale state is created.

There is one small behavioural shift at the cast. Before, the cast to MicSeatViewHolder happened only when an entry existed. Now the holder is cast before the null check, because both paths need it. The class contract already says subclasses must create MicSeatViewHolder instances, since onBindViewHolder casts to it. So a conforming subclass sees no difference. Only a subclass that broke the contract would now fail on an empty position as well as on a filled one. I did not add an instanceof guard, because that would silently hide such a mistake.

The comment on getItemCount says positions with no entry are skipped in onBindViewHolder. That is no longer true, so it has to say those positions are shown as blank empty seats. The comment above reset gains a note that it cancels pending head wear and hides the nick until a show method shows it again. The javadocs of the two show methods say they make the nick visible. The comment in onBindViewHolder is rewritten to describe the reset path. The doc on micPosition, that -2 marks an unbound holder and that reset restores it, stays accurate.

Other edge cases are unchanged. A present entry without mic info still takes the early branch of bindMic, which shows the up icon and the seat label. It now also has a visible nick even if the holder had been reset before. A present entry whose member has a user id of 0 or less is still an empty seat. An occupied seat still runs bindHeadWear after the clearing, so a union tag of 2 still recolours the nick after showOccupiedSeat has set it white. Seat 0 still gets view type 1.

A test should pin down three things. First, binding a position for which the manager returns null leaves the holder with micPosition -2 and queueInfo null, the avatar gone, the up icon visible and the nick visible with which_mic_position formatted with position + 1. A tap on the avatar or up image on that holder must not reach the action listener. Second, binding such a holder again with an occupied entry shows the nick text. Third, a reset or rebind leaves the head wear view with no drawable and a null mic_item_head_wear tag.

@@ -65,12 +65,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With no queue entry for this position the holder is left unbound, so it keeps whatever
-        // it showed last.
+        MicSeatViewHolder seatHolder = (MicSeatViewHolder) holder;
         RoomQueueInfo queueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position);
-        if (queueInfo == null)
+        if (queueInfo == null) {
+            // With no queue entry for this position the holder is cleared to a plain empty seat
+            // with its label, and its binding is dropped, so it neither shows nor acts on the
+            // seat it was bound to before.
+            seatHolder.reset();
+            seatHolder.showEmptySeat(position);
             return;
-        ((MicSeatViewHolder) holder).bindMic(queueInfo, position);
+        }
+        seatHolder.bindMic(queueInfo, position);
     }
 
     @Override
@@ -94,7 +99,7 @@
     @Override
     public int getItemCount() {
         // The count is always eight, positions 0 to 7, however many entries the manager holds;
-        // positions with no entry are skipped in onBindViewHolder.
+        // positions with no entry are shown as blank empty seats by onBindViewHolder.
         return 8;
     }
 
@@ -165,14 +170,16 @@
 
         /**
          * Brings the holder back to a blank empty seat and clears its binding, so taps are ignored
-         * until bindMic runs again.
+         * until bindMic runs again. Any head wear still loading for the previous occupant is
+         * cancelled too. The nick is hidden here; showEmptySeat and showOccupiedSeat show it
+         * again.
          */
         public void reset() {
             queueInfo = null;
             micPosition = -2;
             haloImage.setBackground(null);
             haloImage.clearAnimation();
-            headWearImage.setImageDrawable(null); //每次复位的时候先清空头饰显示
+            clearHeadWear();
             upImage.setVisibility(View.VISIBLE);
             lockImage.setVisibility(View.GONE);
             muteImage.setVisibility(View.GONE);
@@ -196,13 +203,9 @@
             haloImage.setBackground(null);
             haloImage.clearAnimation();
 
-            // Head wear is cleared on every bind, including any pending Glide load and the tag
-            // under mic_item_head_wear, so a recycled holder does not keep the last user's
-            // decoration.
-            headWearImage.setImageDrawable(null); //每次复位的时候先清空头饰显示
-            headWearImage.clearAnimation();
-            GlideApp.with(context).clear(headWearImage);
-            headWearImage.setTag(R.id.mic_item_head_wear, null);
+            // Head wear is cleared on every bind, so a recycled holder does not keep the last
+            // user's decoration.
+            clearHeadWear();
 
             // Without mic info the mute and lock flags can't be read, so the mute and lock icons
             // are hidden.
@@ -250,10 +253,22 @@
         }
 
         /**
+         * Empties the head wear view, including any pending Glide load and the tag under
+         * mic_item_head_wear, so a late load for an earlier occupant cannot land on this seat.
+         */
+        private void clearHeadWear() {
+            headWearImage.setImageDrawable(null); //每次复位的时候先清空头饰显示
+            headWearImage.clearAnimation();
+            GlideApp.with(context).clear(headWearImage);
+            headWearImage.setTag(R.id.mic_item_head_wear, null);
+        }
+
+        /**
          * The label is one-based: position 2 formats which_mic_position with 3. The number badge
-         * is hidden.
+         * is hidden and the label is made visible, since reset hides it.
          */
         protected void showEmptySeat(int position) {
+            nickText.setVisibility(View.VISIBLE);
             nickText.setText(context.getResources().getString(R.string.which_mic_position, (position + 1)));
             nickText.setTextColor(context.getResources().getColor(R.color.white));
             genderText.setVisibility(View.GONE);
@@ -261,9 +276,11 @@
 
         /**
          * genderText shows the one-based seat number, and its selected state carries gender:
-         * selected for any value other than 1. Blanks are taken out of the nick.
+         * selected for any value other than 1. Blanks are taken out of the nick, and the nick is
+         * made visible, since reset hides it.
          */
         protected void showOccupiedSeat(int position, String nick, int gender) {
+            nickText.setVisibility(View.VISIBLE);
             nickText.setText(StringUtil.removeBlanks(nick));
             nickText.setTextColor(context.getResources().getColor(R.color.white));
             genderText.setVisibility(View.VISIBLE);
